The share item delegate only knows a fixed set of keys. A dialog that wants to offer one more channel, say saving a video, gets -1 for both title and icon, and a tap on it can only go to the one shared select listener. Let the owner of the delegate supply extra channels, each with its own key, title, icon and, optionally, its own tap listener; without one, taps still go to the shared listener. Supplying the same extra key again replaces it. Trying to redefine a built-in key should fail with an IllegalArgumentException. Built-in channels must behave exactly as today.

The mapping from share key to appearance is closed. Both getTitleRes and getIconRes are switches over string literals that end in a default branch returning -1, so the only way to get a new channel is to add a case to each of them. The comment at the top says that every key the shown dialogs can list has a mapping, so nothing is broken for them. The gap is for a dialog that wants to list something else.

Tap handling is closed in the same way. The click handler holds a single listener and calls onItemSelected on it for every key. A dialog that adds a channel would have to teach that shared listener about the new key, even when the code behind the channel lives elsewhere. So an extra channel needs three things to be useful: a title, an icon, and a place for its taps to go.

Take the key "save_video". Today getTitleRes("save_video") falls to the default and gives -1, and getIconRes("save_video") does the same. Neither is a usable resource id. A tap reaches the select listener with "save_video" if one is set, and is dropped otherwise. Once the key is supplied with a title id, an icon id and a listener of its own, the two lookups return those ids and the tap goes to that listener with "save_video" as its argument.

I keep the extras in a map from key to a small CustomChannel holder, and the title and icon lookups consult it only in their default branches. The alternative is to move the built-in keys into the same map and drop the switches. That would be more uniform, but it rewrites a mapping that works, and it makes it easy to shadow a built-in entry by accident. With the lookup in the default branch, "unblock" still returns ttdp_unblock_author and ttdp_block_icon_white without touching the map, and a key nobody has supplied still returns -1.

One holder per key is better than separate maps for titles, icons and listeners. Separate maps could drift apart and leave a key with a title but no icon. Here the title, the icon and the optional listener arrive in one addChannel call and are stored together, so replacing a channel replaces all three.

Built-in keys need a decision. If addChannel accepted "block", the switches would go on returning the built-in title and icon, while the listener lookup would find the new entry and divert the taps. That is a confusing half-override. Refusing with an IllegalArgumentException is clearer, since it is a programming mistake that should surface where it is made.

I do not want a second list of built-in keys just for that check, because it would have to be kept in step with the switches. Asking getTitleRes is enough: if the key is not already among the added ones and still has a title, the title must come from a case label. Checking the map first is what lets a second addChannel for "save_video" replace the first one instead of being mistaken for a clash. It also holds if someone passes -1 as a title id, because that key is then found in the map.

For taps I add getTapListener, which prefers the channel's own listener and otherwise returns the shared one. It runs at tap time, just as the present handler reads the listener field when the tap happens, so calling setListener later still takes effect for rows that are already bound. With no listener on either side the result is null and the tap is ignored, as now. A channel with its own listener does not also notify the shared one; delivering twice would force the shared listener to recognise keys it has no interest in.

Title and icon are different, because they are presumably read when a row is bound. A channel supplied after its row has been drawn would need that row to be bound again before it looks right. The natural order is to supply channels before showing the dialog, and I see no reason for the delegate to trigger a refresh itself.

Existing use is unaffected. The adapter creates the delegate with the no-argument constructor and passes its select listener to setListener, and both keep their form. The adapter keeps the delegate in a private field, so a dialog built on it will probably need a small pass-through there before it can supply channels. That is a separate step, and this one stands without it.

A test should pin the lookups for an added key, a built-in key and an unknown key, which must still give -1. It should check that adding "block" throws, and that adding "save_video" twice leaves the second set of values in place. For taps, it should cover a channel with its own listener, where the shared one stays silent, one without, where the shared one receives the key, and the case with no listener at all, where nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Delegate that draws one share key as an icon over a title and reports taps on its channel view
  * to the select listener. Each known key maps to one title string and one drawable, with block and
- * unblock sharing an icon. Every key the shown dialogs can list has a mapping.
+ * unblock sharing an icon. Every key the shown dialogs can list has a mapping. Further channels can
+ * be added with a title and an icon of their own, and with a listener that takes their taps.
  */
 package com.bytedance.sdk.dp.proguard.share;
 
@@ -11,9 +12,15 @@
 import com.bytedance.sdk.dp.proguard.adapter2.CommonViewHolder;
 import com.bytedance.sdk.dp.proguard.adapter2.ItemViewDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareItemProvider extends ItemViewDelegate {
 
     private ShareItemAdapter.ItemSelectListener listener;
+
+    // Added channels by key. Never holds a built-in key.
+    private final Map<String, CustomChannel> customChannels = new HashMap<>();
 
     /**
      * Returns -1 for a key with no title.
@@ -37,12 +44,35 @@
             case "unblock":
                 return R.string.ttdp_unblock_author;
             default:
-                return -1;
+                CustomChannel channel = customChannels.get(item);
+                return channel != null ? channel.titleRes : -1;
         }
     }
 
     public void setListener(ShareItemAdapter.ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a channel for a key that is not built in, or replaces the one added for it before.
+     * Its taps go to channelListener, or to the select listener when channelListener is null.
+     *
+     * @throws IllegalArgumentException if the key is a built-in one
+     */
+    public void addChannel(String key, int titleRes, int iconRes,
+                           ShareItemAdapter.ItemSelectListener channelListener) {
+        if (!customChannels.containsKey(key) && getTitleRes(key) != -1) {
+            throw new IllegalArgumentException("built-in share key: " + key);
+        }
+        customChannels.put(key, new CustomChannel(titleRes, iconRes, channelListener));
+    }
+
+    private ShareItemAdapter.ItemSelectListener getTapListener(String item) {
+        CustomChannel channel = customChannels.get(item);
+        if (channel != null && channel.tapListener != null) {
+            return channel.tapListener;
+        }
+        return listener;
     }
 
     @Override
@@ -64,9 +94,10 @@
         holder.setOnClickListener(R.id.ttdp_ll_channel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if (listener != null) {
-                    listener.onItemSelected(item);
+                // With neither a channel listener nor a select listener, taps are ignored.
+                ShareItemAdapter.ItemSelectListener tapListener = getTapListener(item);
+                if (tapListener != null) {
+                    tapListener.onItemSelected(item);
                 }
             }
         });
@@ -93,7 +124,22 @@
             case "unblock":
                 return R.drawable.ttdp_block_icon_white;
             default:
-                return -1;
+                CustomChannel channel = customChannels.get(item);
+                return channel != null ? channel.iconRes : -1;
+        }
+    }
+
+    private static class CustomChannel {
+
+        final int titleRes;
+        final int iconRes;
+        // Null when taps go to the select listener.
+        final ShareItemAdapter.ItemSelectListener tapListener;
+
+        CustomChannel(int titleRes, int iconRes, ShareItemAdapter.ItemSelectListener tapListener) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.tapListener = tapListener;
         }
     }
 }
